The flash's look at birth is described twice. The constructor spells out a starting size, green, blue and alpha, and the per-tick animation repeats the same starting figures inside its own formulas. Nothing ties the two together, so retuning the fireball in one spot would make it jump on its first tick. Have the size, colour and fade over the flash's life stated in a single place that covers birth as well, with the colour figures named like the sizes already are. The flash must look exactly as it does today at every age.

The flash has four properties that vary with age: quad size, green, blue and alpha. In tick they are all computed from life, which is age divided by lifetime, with no reference to the value from the previous tick. That is a good design, because the look at any moment is a plain function of one number. The awkward part is that the constructor does not use that function. It writes out the result for the moment of birth by hand.

So the same facts stand in two places. The constructor sets green to 0.95 and blue to 0.8, and tick has 0.95 and 0.8 again as the first terms of its colour formulas. The constructor sets alpha to 1, which is what the squared fade gives at life 0. Only the starting size is shared properly, through START_SIZE, and even there the constructor relies on the reader knowing that the square-root curve starts at that value.

The two agree today, so there is no visible fault to correct. The risk is in tuning, which is what a visual effect like this invites. Suppose someone wants a bluer birth and raises the constructor's blue to 0.95. On the first tick of an 8-tick flash, life is 0.125 and blue becomes 0.8 minus 0.0875, or 0.7125. The sprite would start at 0.95 and drop at once to a value that belongs to the old tuning. Changing only the number in tick gives the opposite mismatch, and the compiler has nothing to say about either.

The remedy that fits is to move the four assignments into one private method taking life, and let both sites call it. I call it applyLife. The constructor asks for life 0 and tick passes the current age fraction. The starting look then stops being a separate statement and becomes the left end of the curves. Anyone retuning a curve gets the matching birth state without having to think of it.

A smaller alternative is to introduce constants for the starting green and blue and use them in both places, leaving the assignments where they are. That removes the repeated literals but not the repeated knowledge: the constructor would still have to know that alpha starts at 1 and that size starts at START_SIZE, and a change in the shape of a curve could still leave it behind. I do want the constants, since bare 0.95, 0.45, 0.8 and 0.7 sit oddly beside named sizes, but as a complement to the shared method.

How I name the colour figures matters for keeping results identical. The sizes use a start and an end, and mirroring that for green would mean an end value of 0.5 and a formula that subtracts one from the other. In float arithmetic the difference of 0.5 and 0.95 need not be the same number as the literal 0.45, so the last bits could move. Nobody would see it, but this is meant to be a pure restructuring. I therefore name the start and the loss, START_GREEN with GREEN_LOSS and START_BLUE with BLUE_LOSS, which keeps the very operations tick performs now. The end values of 0.5 and 0.1 go into the comment.

Working birth through shows the constructor loses nothing. At life 0 the square root is 0, so the size is 2 plus 2 times 0, which is 2. Green is 0.95 minus 0, blue is 0.8 minus 0, and alpha is 1 times 1. These are exactly the values assigned by hand at present, with no rounding involved, because multiplying by zero and subtracting zero are exact.

The first tick of an 8-tick flash gives the same answer on both sides too. With life at 0.125 the present lines yield a size of about 2.71, green of about 0.894, blue of about 0.7125 and alpha of about 0.766. The new method evaluates the same expressions with named operands, so it yields the same four numbers. At the other end, life 1, both give size 4, green 0.5, blue 0.1 and alpha 0. For the fade I hold one minus life in a local and square it, which is the same product without writing the subtraction twice.

Red stays out of the method. It is 1 at birth and tick never assigns it, so it is not a function of life but a fixed property, and the constructor is the right home for it. I keep that assignment there with a comment saying why it stands apart. The random roll is likewise chosen once, and its lines stay as they are. The new method draws no random numbers, so the angle the flash receives is not disturbed.

Some comments have to move with the code. The worked example about the 8-tick flash, the half-grown remark and the quadratic fade remark all describe the curves, so they belong with the new method. The header comment says that the values are recomputed from life each tick, which is no longer the whole story once the constructor uses the same computation, so it should say where the curves live and who asks for them. Callers need no attention: the provider is registered by constructor reference and the tests count particles by class, and neither touches this.

If a test is added, it should pin the continuity that this arrangement guarantees: a fresh flash has size 2, green 0.95, blue 0.8 and alpha 1, and after one tick its values match the curves at one over its lifetime. A check at life 1 for size 4 and alpha 0 would hold the far end. The colour fields are inherited, so a test probably has to go through a small subclass to read them. That still has to be checked, and it is no reason to widen access here.

@@ -1,7 +1,8 @@
 /*
  * Animates one stationary sprite purely from its age fraction. tick never calls move, so the
- * velocity Provider passes is dropped. Size, green, blue and alpha are recomputed from life each
- * tick rather than stepped, and red never changes, which gives the shift from white to orange.
+ * velocity Provider passes is dropped. Size, green, blue and alpha depend on life alone and are
+ * written once, in applyLife: the constructor asks for life 0 and tick for the current life. Red
+ * is set at birth and never changes, which gives the shift from white to orange.
  */
 package dev.weltedor.skyfront.particle;
 
@@ -29,6 +30,15 @@
      * The end size is reached at life 1, on the last tick the flash is drawn.
      */
     private static final float END_SIZE = 4.0f;
+    /** Green and blue at birth; beside a full red they make white-hot. */
+    private static final float START_GREEN = 0.95f;
+    private static final float START_BLUE = 0.8f;
+    /**
+     * How much green and blue have fallen by life 1. That leaves 0.5 and 0.1,
+     * which beside a full red is orange.
+     */
+    private static final float GREEN_LOSS = 0.45f;
+    private static final float BLUE_LOSS = 0.7f;
 
     protected FlashParticle(ClientLevel level, double x, double y, double z,
                             double xd, double yd, double zd, SpriteSet sprites) {
@@ -39,12 +49,10 @@
         // No physics and no call to move, so the sprite neither collides nor drifts.
         this.hasPhysics = false;
         this.gravity = 0.0f;
-        this.quadSize = START_SIZE;
-        // White-hot at birth.
+        // Red stays full for the whole life, so it is not part of applyLife.
         this.rCol = 1.0f;
-        this.gCol = 0.95f;
-        this.bCol = 0.8f;
-        this.alpha = 1.0f;
+        // Born at the start of the same curves that tick follows.
+        this.applyLife(0.0f);
         // A random angle set once; tick never changes roll, so the sprite does not spin.
         this.roll = this.random.nextFloat() * 6.2831855f;
         this.oRoll = this.roll;
@@ -62,16 +70,7 @@
             return;
         }
 
-        // For example, on the first tick of an 8-tick flash, life is 0.125, which gives a size of
-        // about 2.71 and alpha of about 0.77.
-        float life = (float) this.age / this.lifetime;
-        // Swells fast: half grown at life 0.25 (square-root curve).
-        this.quadSize = START_SIZE + (END_SIZE - START_SIZE) * (float) Math.sqrt(life);
-        // Cools from white-hot to orange.
-        this.gCol = 0.95f - 0.45f * life;
-        this.bCol = 0.8f - 0.7f * life;
-        // Quadratic fade: at life 0.5 alpha is 0.25.
-        this.alpha = (1.0f - life) * (1.0f - life);
+        this.applyLife((float) this.age / this.lifetime);
     }
 
     @Override
@@ -91,6 +90,27 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Gives the sprite the size, colour and opacity that belong to one point
+     * of its life. Nothing is carried over from the previous tick.
+     *
+     * <p>For example, on the first tick of an 8-tick flash, life is 0.125,
+     * which gives a size of about 2.71 and alpha of about 0.77.
+     *
+     * @param life the fraction of the lifetime that has passed: 0 at birth,
+     *             1 on the last tick the flash is drawn
+     */
+    private void applyLife(float life) {
+        // Swells fast: half grown at life 0.25 (square-root curve).
+        this.quadSize = START_SIZE + (END_SIZE - START_SIZE) * (float) Math.sqrt(life);
+        // Cools from white-hot to orange.
+        this.gCol = START_GREEN - GREEN_LOSS * life;
+        this.bCol = START_BLUE - BLUE_LOSS * life;
+        // Quadratic fade: at life 0.5 alpha is 0.25.
+        float remaining = 1.0f - life;
+        this.alpha = remaining * remaining;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
